Sky exposure at chunk corners does not match across chunks. When the padded height map is built, each of the four corner ring columns is meant to come from the diagonal neighbouring chunk. Instead it is silently replaced by this chunk's own corner column, because there is no way to pass diagonal neighbours in. The chunk beside it reads the same column from the diagonal chunk it does have. So a vertex shared by the two meshes gets two different alpha values, and a seam shows at the corner.

Callers should be able to supply the diagonal neighbours so that corner columns read their real owner. The existing entry point must keep working as it does today.

The height map covers an 18 by 18 grid: this chunk plus a one-column ring. `openFrom` picks the owning chunk for each ring column, testing x before z. A corner such as (-1, -1) is therefore handed to `negX` with `lx` = 15 and `lz` = -1. That fails the range check, and the column falls back to this chunk's clamped column (0, 0). The comment there says so openly, so the behaviour is deliberate. It is still wrong, because the method has no way to receive the chunk that actually owns that column.

It is a real seam, not a cosmetic approximation, because the same world column is also a plain edge cell for another chunk. Call our chunk A. The world column at A's (-1, -1) is local (15, -1) for A's `negX` neighbour. There x is in range and z is negative, so that neighbour reads the column from its own `negZ`, which is A's diagonal, at (15, 15). That is the true column. A reads something else.

`exposureAt` averages every column within half a block of the sample point. For a top-face vertex at A's corner, for example (0, 5, 0) with an upward normal, the sample lands at (0, 5.5, 0). That gives x0 = z0 = -1 and x1 = z1 = 0, so the corner column is one of the four averaged. Suppose A's column (0, 0) has its top occluder at y = 10, giving a height of 11, and the diagonal column's height is 4. Today A's corner term is a depth of 11 - 5.5 = 5.5, which gives exposure 0. The neighbour uses a depth of 4 - 5.5, which is negative and gives exposure 1. The two meshes disagree by 0.25 in the averaged alpha at a point they share. Once the diagonal is passed in, A reads height 4 as well and both sides agree.

No approximation built from the side neighbours can fix this. The neighbour that treats the column as an edge reads the diagonal chunk's real data, so agreeing with it needs that same data. I could pick the higher or the average of the two adjacent ring columns. That would still disagree with the true column whenever the diagonal differs, so the fix has to be accepting the diagonal chunks.

I will add a second `skyHeights` that also takes the four diagonal neighbours, named by the side they sit on in x and then z. The existing five-argument `skyHeights` keeps its signature and delegates with null diagonals. The mesher currently calls it with four side neighbours, and it must compile and produce exactly the same map as today. A null owner already clamps into this chunk, and for a corner that clamp gives the same (0, 0)-style nearest column as the present range-check fallback. Behaviour through the old entry point is therefore unchanged. Callers that have diagonals at hand can move to the new overload.

`openFrom` itself changes in two ways. First, it converts both coordinates to the owner's local frame up front, x + SIZE or x - SIZE and likewise for z. Second, it chooses the owner from both axes together, so a corner goes to its diagonal and an edge cell goes to its side neighbour as before. For every column in -1..SIZE the local coordinates now land in 0..SIZE-1. I keep the range check anyway as a guard, since it costs nothing. The comment about x being tested before z becomes false and has to go. The fallback comment and both Javadocs need to describe corners honestly: the old overload clamps them, the new one reads the diagonal when it is present.

The edge cases are these. A present diagonal with a missing side neighbour still works, because each cell's owner is decided independently. A missing diagonal falls back to this chunk's nearest column, which is the old behaviour. Interior columns are unaffected, and so are the ring cells that are not corners: their owner and local coordinates are the same as before. `bake` and `exposureAt` do not change. The light probe only calls `exposureAt` with an existing map, so it is untouched.

A test should build chunk A, its `negX` and its `negXNegZ` with a distinctive column at the diagonal's (15, 15). It should then check that `heights[columnIndex(-1, -1)]` from the nine-argument overload equals that column's height. It should also check that the five-argument overload still returns A's own (0, 0) height for the corner. Finally, it should compare `exposureAt` at the shared corner vertex computed from A's map with the value computed from `negX`'s map at (16, y, 0), and check that they match.

@@ -29,15 +29,30 @@
     /**
      * Builds the padded height map for a chunk: for each padded column (ring
      * cells included) the Y just above its topmost sky-occluding block, or 0 if
-     * none. Ring cells read the neighbour chunk's own data; a cell beyond a
-     * missing neighbour falls back to the nearest column of this chunk.
+     * none. Edge ring cells read the neighbour chunk's own data; a cell beyond a
+     * missing neighbour, and every corner cell, since no diagonal neighbour is
+     * given here, falls back to the nearest column of this chunk.
      */
     public static int[] skyHeights(ChunkData chunk, ChunkData negX, ChunkData posX,
                                    ChunkData negZ, ChunkData posZ) {
+        return skyHeights(chunk, negX, posX, negZ, posZ, null, null, null, null);
+    }
+
+    /**
+     * Builds the padded height map for a chunk, reading every ring cell from
+     * the chunk that owns it: a side neighbour for an edge cell and a diagonal
+     * neighbour for a corner cell. A cell whose owner is missing falls back to
+     * the nearest column of this chunk.
+     */
+    public static int[] skyHeights(ChunkData chunk, ChunkData negX, ChunkData posX,
+                                   ChunkData negZ, ChunkData posZ,
+                                   ChunkData negXNegZ, ChunkData posXNegZ,
+                                   ChunkData negXPosZ, ChunkData posXPosZ) {
         int[] heights = new int[PADDED * PADDED];
         for (int z = -1; z <= SIZE; z++) {
             for (int x = -1; x <= SIZE; x++) {
-                heights[columnIndex(x, z)] = openFrom(chunk, negX, posX, negZ, posZ, x, z);
+                heights[columnIndex(x, z)] = openFrom(chunk, negX, posX, negZ, posZ,
+                        negXNegZ, posXNegZ, negXPosZ, posXPosZ, x, z);
             }
         }
         return heights;
@@ -55,27 +70,30 @@
 
     /**
      * Y just above the top sky-occluding block of one padded column, read from
-     * whichever chunk owns it. Columns whose owner is missing are clamped into
-     * this chunk.
+     * whichever chunk owns it, a diagonal neighbour for a corner column.
+     * Columns whose owner is missing are clamped into this chunk.
      */
     private static int openFrom(ChunkData chunk, ChunkData negX, ChunkData posX,
-                                ChunkData negZ, ChunkData posZ, int x, int z) {
-        int lx = x, lz = z;
+                                ChunkData negZ, ChunkData posZ,
+                                ChunkData negXNegZ, ChunkData posXNegZ,
+                                ChunkData negXPosZ, ChunkData posXPosZ, int x, int z) {
+        // Both coordinates move into the owner's frame, so a corner such as (-1, -1) becomes
+        // (15, 15) in the diagonal neighbour.
+        int lx = x < 0 ? x + SIZE : (x >= SIZE ? x - SIZE : x);
+        int lz = z < 0 ? z + SIZE : (z >= SIZE ? z - SIZE : z);
         ChunkData owner;
-        // x is tested before z. A corner column such as (-1, -1) therefore goes to negX with lz =
-        // -1, fails the range check, and reads this chunk's nearest corner.
         if (x < 0) {
-            owner = negX; lx = x + SIZE;
+            owner = z < 0 ? negXNegZ : (z >= SIZE ? negXPosZ : negX);
         } else if (x >= SIZE) {
-            owner = posX; lx = x - SIZE;
+            owner = z < 0 ? posXNegZ : (z >= SIZE ? posXPosZ : posX);
         } else if (z < 0) {
-            owner = negZ; lz = z + SIZE;
+            owner = negZ;
         } else if (z >= SIZE) {
-            owner = posZ; lz = z - SIZE;
+            owner = posZ;
         } else {
             owner = chunk;
         }
-        // A missing owner, or a corner that is out of range, clamps the column into this chunk.
+        // A missing owner, or a column outside the ring, clamps the column into this chunk.
         if (owner == null || lx < 0 || lx >= SIZE || lz < 0 || lz >= SIZE) {
             owner = chunk;
             lx = Math.min(SIZE - 1, Math.max(0, x));
